Simplify how VerboseLoggingResponseInterceptor works out its log tag. Today startRequestHeaderProcessing packs the method check, the flag lookup and the tag construction into one nested expression. It also derives the bare method name twice and stores one copy in a mutable field, methodName, that serves no purpose. The response hook also has two separate exits that return the same outcome. We want the tag decision to be readable on its own, with no leftover state and no repeated lookups. Which calls are logged, the tags, the logged text and the returned outcomes must all stay the same.

startRequestHeaderProcessing has one real job, which is to assign logTagFuture and let the headers proceed. At present the assignment is an if/else whose else branch is a Futures.transform call, whose lambda contains another if/else. The reader has to unpick three levels to find two simple rules. A method outside methodDescriptors gets an immediate null, and any other method gets a tag only when the flag is true.

Inside the lambda, context.methodDescriptor().bareMethodName is evaluated twice, once for the methodName field and once for the tag string. The field adds nothing, because the tag already carries the name and logTagFuture is what the response hooks work from. It is also a side effect inside a mapping function, and it runs on whichever thread completes the flag future, because the executor is directExecutor. The field is private, so no other file can depend on it, and the compiler would point out any reader left behind in the class. I drop it instead of finding a use for it.

I move the tag decision into a private function, resolveLogTag, which takes the MethodDescriptor and returns a ListenableFuture<String?>. An early return handles methods that are not in methodDescriptors, and the transform follows with a one-line lambda. The header hook then reads as a single assignment followed by the existing comment about not delaying headers. The two comment lines about the immediate null and the tag format describe the decision and not the hook, so they move into the KDoc of the new function.

A smaller option is to reuse the field by building the tag from methodName. That would keep mutable state alive only to avoid one repeated expression, and it would leave the nesting as it is. A local variable inside the lambda would remove the repetition but not the nesting. Passing the descriptor as a parameter solves both, and the lambda then captures just the descriptor instead of the whole RequestHeaderContext while the flag is pending.

continueResponseMessageProcessing has a similar, milder awkwardness. It returns ResponseOutcome.proceed() through an elvis operator when the tag is null, and returns the same value again at the end. The outcome never depends on the tag; only the logging does. Wrapping the three CarLog.v calls in a let on the result of Futures.getDone makes that visible and leaves one return. I keep the three calls as they are, because folding them into a loop over strings would call toString() on the message before the opening banner is logged, for no gain in clarity.

Take a listed method with the bare name GetFoo and a flag that resolves to true. Under the present lines, methodName becomes GetFoo and the future yields "VerboseLoggingResponseInterceptor/GetFoo". Under the new lines the future yields the same string and nothing else is written. The response hook then logs the opening banner, the message text and the closing banner under that tag, and proceeds. If the flag resolves to false, the future yields null both before and after, nothing is logged, and the hook still proceeds.

Some edges need to hold. For a method outside methodDescriptors, verboseLoggingEnabled must still not be read, and the early return in resolveLogTag guarantees that. If the flag future fails, the transformed future fails in the same way as now, and startResponseMessageProcessing still hands that future to continueAfter, so I add no new handling. The bare name is still interpolated directly into the tag, so an unusual descriptor gives the same text as today. XrpcProviderModule constructs this class, and the constructor parameters do not change.

No new import is needed, since MethodDescriptor, ListenableFuture, Futures and MoreExecutors are all used already. A test should pin down three cases: an unlisted method leaves the flag provider untouched and logs nothing, a listed method with a false flag logs nothing, and a listed method with a true flag logs three entries in order under the expected tag. All three should end in a proceed outcome. It is also worth completing the flag future only after the header hook has returned, to confirm that headers still do not wait for it.

@@ -24,7 +24,6 @@
   private val verboseLoggingEnabledProvider: AsyncVerboseLoggingEnabledProvider,
   private val methodDescriptors: ImmutableSet<MethodDescriptor<*, *>>
 ) : AsyncClientInterceptor {
-  private var methodName: String? = null
   /**
    * Assigned in every header phase and read by both response hooks; a null value means skip
    * logging.
@@ -33,20 +32,27 @@
   override fun startRequestHeaderProcessing(
     context: AsyncClientInterceptor.RequestHeaderContext
   ): Outcome {
-    // Calls outside methodDescriptors get an immediate null, so the flag is never read for them.
-    // Otherwise the tag for bare name GetFoo is "VerboseLoggingResponseInterceptor/GetFoo".
-    logTagFuture = if (context.methodDescriptor() !in methodDescriptors) Futures.immediateFuture(null)
-      else Futures.transform(verboseLoggingEnabledProvider.verboseLoggingEnabled, { enabled: Boolean ->
-        if (enabled) {
-          methodName = context.methodDescriptor().bareMethodName
-          "$TAG/${context.methodDescriptor().bareMethodName}"
-        } else {
-          null
-        }
-      }, MoreExecutors.directExecutor())
+    logTagFuture = resolveLogTag(context.methodDescriptor())
     // Unlike the request side, headers are not delayed here; the wait happens before the first
     // response instead.
     return Outcome.proceed()
+  }
+
+  /**
+   * Maps the verbose-logging flag to the log tag for [method], or to null when it is disabled.
+   *
+   * Methods outside methodDescriptors get an immediate null, so the flag is never read for them.
+   * Otherwise the tag for bare name GetFoo is "VerboseLoggingResponseInterceptor/GetFoo".
+   */
+  private fun resolveLogTag(method: MethodDescriptor<*, *>): ListenableFuture<String?> {
+    if (method !in methodDescriptors) {
+      return Futures.immediateFuture(null)
+    }
+    return Futures.transform(
+      verboseLoggingEnabledProvider.verboseLoggingEnabled,
+      { enabled: Boolean -> if (enabled) "$TAG/${method.bareMethodName}" else null },
+      MoreExecutors.directExecutor()
+    )
   }
 
   override fun startResponseMessageProcessing(
@@ -56,10 +62,11 @@
   override fun continueResponseMessageProcessing(
     context: AsyncClientInterceptor.ResponseMessageContext
   ): ResponseOutcome {
-    val logTag = Futures.getDone(logTagFuture) ?: return ResponseOutcome.proceed()
-    CarLog.v(logTag, "---------------- RESPONSE ----------------")
-    CarLog.v(logTag, context.responseMessage().toString())
-    CarLog.v(logTag, "-------------- END RESPONSE --------------")
+    Futures.getDone(logTagFuture)?.let { logTag ->
+      CarLog.v(logTag, "---------------- RESPONSE ----------------")
+      CarLog.v(logTag, context.responseMessage().toString())
+      CarLog.v(logTag, "-------------- END RESPONSE --------------")
+    }
     return ResponseOutcome.proceed()
   }
 
